The category section of a topic can only be asked about its editors as a flat list. Code that knows which question it wants to show has to find the matching editor itself. Nothing tells it which questions the section actually shows, since hidden questions get no editor. Jumping to a particular question, for example from a validation message or a search, is therefore awkward.

The section should answer three things: which questions it shows, in form order; which editor belongs to a given question; and it should scroll to a question directly, saying whether it could.

Today the form builds its client area by walking `DataModelUtil.hideQuestions(category)` and asking the `editorFactory` for one editor per question. Each editor goes into `formEditors`, but the question that produced it is dropped at that point. Afterwards the form can hand out its editors in order through `getFormEditors()` and reveal one of them through `reveal(PropertyEditor)`. It no longer knows which editor stands for which question.

That gap shows in how the form is used. The graphical viewer loops over every detail form and calls `getFormEditors().contains(editor)` to find the right section, then reveals the editor. That works when the caller already holds a `PropertyEditor`. A caller that holds a `Question` has no such route. The editors are made by the factory from the question, so recovering the link from the editor side would mean relying on whatever the editor type exposes. This class only ever calls `getFieldEditor(null)` and `dispose()` on it, so that route is out. The question is also not guaranteed to be on the form at all, because `hideQuestions` filters some out. Checking `category` alone cannot tell a caller whether a question has an editor here.

The natural place to keep the link is where both values meet, inside the loop in `createClientArea`. There I keep the returned editor in a local, add it to `formEditors` as before, and also put it into a map keyed by the question. I use a `LinkedHashMap`, so the key order is the order in which the questions were laid out. The new list of shown questions then matches the order of `getFormEditors()` without a second structure. The map is declared next to `formEditors`, and it needs imports of `Map` and `LinkedHashMap`.

I considered answering lookups by walking `hideQuestions(category)` again and pairing its results with `formEditors` by index. That repeats the filtering on each call and quietly assumes the filter returns the same questions in the same order every time. If the data model changed between building the form and the lookup, the indexes would drift and the wrong editor would be revealed. Recording the pair at the moment the editor is created has no such risk and costs one map entry per question.

On top of the map I add three small public members. The first is a lookup that returns the editor of a question, or null. The second returns the shown questions as a fresh list, so callers cannot change the map through it. The third is a `reveal(Question)` overload that looks up the editor, reveals it through the existing `reveal(PropertyEditor)`, and returns whether it found one. Returning a boolean rather than throwing lets a caller try each detail form in turn, much as the viewer does with editors now, and stop at the first one that says yes. The existing `reveal(PropertyEditor)`, `reveal()` and `getFormEditors()` keep their signatures and behaviour, so the viewer's calls compile and act as before. The overload does not clash with the inner call on the label composite, because a `Question` is not a control.

Edge cases follow from the lifecycle. Before `createClientArea` has run, the map is empty, so the lookup gives null, the list is empty and `reveal(Question)` returns false without touching the UI. A question that belongs to another category, or one filtered out by `hideQuestions`, gives the same answers, and that is exactly what a caller needs to know. In `dispose` the editors are disposed and `formEditors` is cleared. I clear the new map there too, so a disposed form neither holds on to disposed editors nor claims to show questions it no longer has. Keys are compared with `Question`'s own equality. That is probably identity, as the viewer compares categories with `==`, and within one category the questions are distinct objects either way.

As an example, take a category whose `hideQuestions` yields questions A and C and drops B. Under the present lines, once the client area exists, `getFormEditors()` returns the two editors, and a caller holding A has no direct way to reveal it. Under the new lines the lookup for A returns the first editor and `reveal(A)` scrolls to its label composite and returns true. `reveal(B)` returns false and does nothing, and the list of shown questions is A then C.

A second example covers timing. A form built with `readOnly` set to true but not yet expanded, so `createClientArea` has not run, answers null for every question and false from `reveal`. After it is expanded, the same calls find the read-only editors. After `dispose`, they return null and false again.

A test should pin down that the question list has the same length and order as `getFormEditors()` and that each question maps to the editor at the same position. A hidden question should get null and false. Revealing a shown question should return true. After dispose, every lookup should come back empty.

@@ -1,7 +1,9 @@
 package org.brinorel.qms.topic.ui.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinorel.qms.datamodel.Category;
 import org.brinorel.qms.datamodel.Question;
@@ -29,6 +31,8 @@
 
 	private final List<PropertyEditor> formEditors = new ArrayList<PropertyEditor>();
 
+	private final Map<Question, PropertyEditor> questionEditors = new LinkedHashMap<Question, PropertyEditor>();
+
 	/**
 	 * @param category the category
 	 * @param editorFactory makes the editors of the questions
@@ -48,7 +52,9 @@
 		comp.setLayout(new GridLayout(2, false));
 		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		for (Question question : DataModelUtil.hideQuestions(category)) {
-			formEditors.add(editorFactory.createEditor(question, comp, settings, readOnly));
+			PropertyEditor editor = editorFactory.createEditor(question, comp, settings, readOnly);
+			formEditors.add(editor);
+			questionEditors.put(question, editor);
 		}
 		return comp;
 	}
@@ -65,6 +71,35 @@
 	}
 
 	/**
+	 * @return the questions shown on the form, in the order of their editors
+	 */
+	public List<Question> getQuestions() {
+		return new ArrayList<Question>(questionEditors.keySet());
+	}
+
+	/**
+	 * @param question the question
+	 * @return the editor of the question, or null if the question is not shown on the form
+	 */
+	public PropertyEditor getFormEditor(Question question) {
+		return questionEditors.get(question);
+	}
+
+	/**
+	 * Shows the editor of a question, if the form has one.
+	 * @param question the question
+	 * @return whether the form shows the question
+	 */
+	public boolean reveal(Question question) {
+		PropertyEditor editor = getFormEditor(question);
+		if (editor == null) {
+			return false;
+		}
+		reveal(editor);
+		return true;
+	}
+
+	/**
 	 * Shows the editor of a question.
 	 * @param editor the editor
 	 */
@@ -78,6 +113,7 @@
 			editor.dispose();
 		}
 		formEditors.clear();
+		questionEditors.clear();
 		super.dispose();
 	}
 }
